The upgrade screen always opens on the GDS item, and the activity that hosts it has no say in that. A host that wants to send the user straight to the OBD upgrade cannot do so, neither when it creates the screen nor once the screen is showing; the user has to find and tap the row. Let the host choose which of the two items the screen opens on, and switch it later. Asking for the item already on screen must not disturb its panel. Hosts that express no choice, row taps, and restoring after recreation must behave as today.

The selection lives in one field, mCurrentItem, initialised to GDS_upgrade, which is 1. Only two things change it in the code I am about to touch: a tap, through onClick, and the restore from saved state in onCreateView. Nothing a host can reach writes to it. The two item constants are private as well, so a host could not even name the item it wants. That is the whole gap: the fragment can already show either panel, but only a finger can ask for the second one.

Two activities build this fragment today with newInstance() and no argument, and they should keep opening on the GDS panel. So I leave that factory as it is and put a second one beside it that takes the item. With newInstance(), mCurrentItem is 1 and the GDS row opens, before and after the change. With newInstance(OBD_upgrate) the field is 2 before the fragment is handed back, and the first view opens on the OBD row without a tap.

The usual way to pass a value to a fragment is an arguments bundle, and I considered it. Here it would add a second source of truth. onSaveInstanceState puts mCurrentItem into the bundle unconditionally, so whatever the factory stored is carried across recreation already. Take a fragment made for item 2 that is then rotated: 2 is saved, the platform creates a new instance whose field starts at 1, and the restore puts 2 back. Arguments would also need a rule for what happens when onCreate runs again on an instance that gets reused, because reading them there would undo a choice the user has made since. Setting the field directly avoids that question.

Choosing the start is only half of what a host needs, since it may want to move an already open screen to the OBD item. For that I add showItem. It has two situations to deal with. If the fragment has no view, there are no rows to restyle and nowhere to put a panel, so it only records the item and lets the next view build pick it up. If there is a view, it performs the same steps as a tap.

The first situation exposes a problem with where the restore sits. At present onCreateView reads the saved item, so anything recorded between creation and view building would be overwritten. Suppose the saved value is 1 and a recreated host asks for 2 before the view exists: with the restore left in onCreateView, the field goes to 2 and then back to 1, and the request vanishes silently. With the restore moved to onCreate, the field becomes 1 first, the request sets it to 2, and the view opens on 2. Both callbacks receive the same saved state from the support library, so the ordinary restore gives the same result from the earlier place, and the item is still in the field before the stored click is replayed.

That ordering relies on the host asking after the fragment's onCreate has run. For a fragment the platform restores, that is the natural order, because a host can only look it up once its own super.onCreate has returned, and by then restored fragments have probably been created. For a fresh fragment there is no bundle, so nothing can overwrite the request. Where a saved value and the item given to newInstance(int) do meet, the saved one wins, which is right: it is the more recent choice.

For the second situation I could set the field and call performClick on the row, as the replay does. I prefer not to, because View.performClick on an attached row also plays the click sound, which is wrong when nobody has touched the screen. Instead I pull the three statements that both cases of onClick repeat into selectItem: record the item, restyle, fill the detail area. onClick and showItem both call it, so the two paths cannot drift apart. The order inside it matters, since the restyle reads mCurrentItem, and the comment that says so moves along with the statements.

A request for the item already on screen needs its own decision. onItemClickHandler probably puts a new panel into the detail area every time it is called, so passing such a request through would throw away whatever the user has in progress there. With a view present and mCurrentItem at 2, showItem(2) therefore does nothing. Taps do not get this check: onClick still calls selectItem every time, so tapping the highlighted row does exactly what it does now. Changing that would be a separate decision.

An item outside the two constants would leave the menu with neither row chosen, which looks like a broken screen and is hard to trace back to its cause. Both new entry points therefore reject it with an IllegalArgumentException; for 7 the message reads "Unknown upgrade item: 7". The check runs before the field is written, so a rejected request leaves the current selection alone.

Making the constants public fixes their names, including the odd spelling of OBD_upgrate. I keep both names and values. The values are what onSaveInstanceState stores, and a rename would spread through code that has nothing to do with this feature. The comments above them grow into short descriptions, as they are now part of what a host reads.

One limit remains, and I document it rather than hide it. Switching a visible screen changes child fragments, and the support library refuses an ordinary commit once state has been saved. A tap cannot arrive at that point, but a call from a background callback could. Silently dropping the request or allowing state loss would both be worse defaults, so the comment on showItem tells the host not to call it then.

Tests should pin down that newInstance() still opens on GDS and that newInstance(OBD_upgrate) opens on OBD and survives recreation. They should also cover a request made after onCreate but before the view, with a different saved item; a repeated request that keeps the same panel instance; a repeated tap that behaves as before; and a rejected value that leaves the selection unchanged.

@@ -28,18 +28,23 @@
     private static final String TAG = "FragmentSetting";
     private GDSToolActivity gdsMainActivity;
     /**
-     * Starts at the GDS item, so a fresh fragment opens on the GDS upgrade panel; onCreateView may
-     * overwrite it from saved state.
+     * Starts at the GDS item, so a fragment made without a chosen item opens on the GDS upgrade
+     * panel; newInstance(int) and showItem set it for the host, and onCreate may overwrite it from
+     * saved state.
      */
     private int mCurrentItem = GDS_upgrade;
     
     private TextView mGDSUpgradeTv,mOBDUpgradeTv;
     private static final String CURRENT_ITEM = "currentItem";
     
-    //GDS升级
-    private static final int GDS_upgrade = 1;  
-    //OBD升级
-    private static final int OBD_upgrate = 2; 
+    /**
+     * GDS升级, an item for newInstance(int) and showItem. The value is also kept in saved state.
+     */
+    public static final int GDS_upgrade = 1;
+    /**
+     * OBD升级, an item for newInstance(int) and showItem. The value is also kept in saved state.
+     */
+    public static final int OBD_upgrate = 2;
     
     //升级项布局
     LinearLayout gdsUpgrateLinearLayout;
@@ -49,10 +54,27 @@
     public static FragmentUpgrade newInstance(){
         return new FragmentUpgrade();
     }
+
+    /**
+     * Makes a fragment that opens on the given item, either GDS_upgrade or OBD_upgrate. When the
+     * fragment is recreated, the item selected at that time is restored instead.
+     */
+    public static FragmentUpgrade newInstance(int item){
+        checkItem(item);
+        FragmentUpgrade fragment = new FragmentUpgrade();
+        fragment.mCurrentItem = item;
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the fragment is being recreated; the key is written by
+        // onSaveInstanceState. Restoring here rather than in onCreateView keeps an item that the
+        // host asks for through showItem before the view is built.
+        if(savedInstanceState != null){
+            mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
+        }
     }
 
     @Override
@@ -60,12 +82,6 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.gds_device_upgrade, container, false);
-        // A non-null bundle means the fragment is being recreated; the key is written by
-        // onSaveInstanceState, so the earlier choice is restored before the click is replayed
-        // below.
-        if(savedInstanceState != null){
-            mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
-        }
         
         gdsUpgrateLinearLayout = (LinearLayout)view.findViewById(R.id.upgrade_firmware_upgrade);
         gdsUpgrateLinearLayout.setOnClickListener(this);
@@ -89,6 +105,40 @@
         outState.putInt(CURRENT_ITEM, mCurrentItem);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Switches the menu to the given item, either GDS_upgrade or OBD_upgrate. Without a view the
+     * item is only remembered and opens once the view is built; an item that is already on screen
+     * keeps its panel. Switching a visible menu commits a fragment transaction, so the host must
+     * not call this after its state has been saved.
+     */
+    public void showItem(int item) {
+        checkItem(item);
+        if (getView() == null) {
+            mCurrentItem = item;
+        }else if(item != mCurrentItem) {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Shared by taps and showItem. The choice is recorded before restyling because the restyle
+     * reads mCurrentItem to decide which row to highlight.
+     */
+    private void selectItem(int item) {
+        mCurrentItem = item;
+        setLinearlayoutTextViewColor();
+        onItemClickHandler(item);
+    }
+
+    /**
+     * Rejects anything but the two items, which would leave the menu with no row selected.
+     */
+    private static void checkItem(int item) {
+        if (item != GDS_upgrade && item != OBD_upgrate) {
+            throw new IllegalArgumentException("Unknown upgrade item: " + item);
+        }
+    }
     
     /**
      * Fires the row's listener instead of calling the handlers directly, so restoring and tapping
@@ -104,18 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // The choice is recorded before restyling because the restyle reads mCurrentItem to decide
-        // which row to highlight.
         switch (v.getId()) {
         case R.id.upgrade_firmware_upgrade:// GDS升级
-            mCurrentItem = GDS_upgrade;
-            setLinearlayoutTextViewColor();
-            onItemClickHandler(GDS_upgrade);
+            selectItem(GDS_upgrade);
             break;
         case R.id.upgrade_obd_upgrade:// OBD升级
-            mCurrentItem = OBD_upgrate;
-            setLinearlayoutTextViewColor();
-            onItemClickHandler(OBD_upgrate);
+            selectItem(OBD_upgrate);
             break;
         default:
             break;
